When a trait provider has no metadata for one of the fryer's five traits, `createFryerDevice` silently leaves that trait out. The caller's metadata builder receives a shorter list with the gaps closed up, so a fryer lacking Cook looks much like one lacking Timer. Callers who create a fryer should be able to find out which traits had no metadata, by name and before the device metadata is built, so that they can warn about an incomplete fryer or refuse it. This must be optional: existing Kotlin and Java calls keep working, and the metadata list stays as it is today.

`createFryerDevice` asks the provider for metadata on OnOff, Cook, Timer, OperationalState and ExtendedOperationalState, and wraps the five results in `listOfNotNull`. That call is where the information disappears. At that point the function knows exactly which lookup returned null, but it keeps only the non-null results and passes nothing on about the others.

The comment above the list already describes the effect: metadata for only OnOff and Timer gives a two-element list with OnOff first. A provider with only OnOff and Cook also gives a two-element list with OnOff first. The builder can count the entries and see that three are missing, but position says nothing about which three. A caller could perhaps identify each entry from the metadata object itself, but it would then have to repeat the list of five traits that this function already holds.

I want the function to report the missing traits from the same lookups it already makes. A separate query that takes the provider and returns the missing traits would be simple to write, but it would ask the provider for everything a second time, and its answer could disagree with the list that the device was actually built from if the provider changed in between. An optional callback, `onMissingTraits`, avoids both problems and leaves the return type as `GoogleFryerDevice`.

The callback needs a way to name a trait. Plain strings would work, but callers would then compare against spellings that nothing checks. A small enum, `FryerTrait`, with one entry for each of the five traits suits Java callers as well, and this function is explicitly meant for them. The entries stand in the same order as the lookups, so the reported list has a predictable order.

Inside the function I pair each `FryerTrait` with its lookup result in one list and derive two lists from it. `metadata` is the non-null second halves in order, which is exactly what `listOfNotNull` gives today. `missingTraits` is the first halves whose metadata is null. The provider is still asked once per trait and in the same order, so a provider that counts or records its calls sees no difference.

With a provider that knows only OnOff and Timer, the present code hands the builder the OnOff and Timer entries and says nothing else. The new code hands the builder the same two entries, and before that it calls `onMissingTraits` with `COOK`, `OPERATIONAL_STATE` and `EXTENDED_OPERATIONAL_STATE`. With a provider that has no metadata at all, the builder gets an empty list both now and afterwards, and the callback receives all five names.

Two details of the callback deserve a decision. It runs only when something is missing, so a complete fryer never triggers it and callers need no check for an empty list. It also runs before `metadataBuilder`, so a caller that does not accept an incomplete fryer can throw from it; the exception propagates, and neither the builder nor the device constructor runs. I do not want the factory itself to reject such fryers, because some of these traits are probably optional on real appliances and today they are accepted.

Compatibility rests on the default value and one annotation. The new parameter comes last and defaults to an empty lambda, so Kotlin calls with four arguments compile as before, including the one in `createType`, which therefore goes on dropping missing traits without reporting them. Java ignores Kotlin defaults, so `@JvmStatic` alone would leave only a five-argument static method; adding `@JvmOverloads` keeps the four-argument one as well. The companion object of `GoogleFryerDevice` passes the factory object itself to `DeviceTypeFactory`, and that is unaffected. The file comment and the function's KDoc should mention the reporting, and the comment that refers to `listOfNotNull` has to be reworded.

A test should use a provider that knows only OnOff and Timer, and check both the two-element list and the three reported names in order. It should also check that a provider with all five traits never invokes the callback, that an empty provider reports all five, and that a callback which throws prevents the builder from being called. A four-argument call from Java would pin down the overload.

@@ -3,7 +3,8 @@
  * ExtendedOperationalState. createType forwards to createFryerDevice, which collects the metadata
  * the provider reports for these five traits, turns it into device metadata through the caller's
  * builder, and constructs a GoogleFryerDevice with Google and standard trait wrappers over the
- * same provider. Event and parts providers are passed through as given.
+ * same provider. Event and parts providers are passed through as given. Traits without metadata are
+ * left out of the device metadata; createFryerDevice can name them to its caller.
  */
 package com.google.home.google
 
@@ -31,6 +32,18 @@
             ),
     ) {
 
+    /**
+     * Names the traits of a fryer when createFryerDevice reports missing metadata. The order is that
+     * of the traits list.
+     */
+    enum class FryerTrait {
+        ON_OFF,
+        COOK,
+        TIMER,
+        OPERATIONAL_STATE,
+        EXTENDED_OPERATIONAL_STATE,
+    }
+
     override fun createType(
         metadataBuilder: (traitMetadata: List<Trait.TraitMetadata>) -> DeviceType.Metadata,
         traitProvider: TraitProvider,
@@ -42,24 +55,38 @@
 
     /**
      * Static for Java callers; returns the concrete GoogleFryerDevice.
+     *
+     * If the provider has no metadata for some of the traits, onMissingTraits is called once with
+     * those traits, before metadataBuilder runs. It is not called when all metadata is present. An
+     * exception thrown from it reaches the caller, and no device is built.
      */
     @JvmStatic
+    @JvmOverloads
     fun createFryerDevice(
         metadataBuilder: (traitMetadata: List<Trait.TraitMetadata>) -> DeviceType.Metadata,
         traitProvider: TraitProvider,
         eventProvider: HasEvents,
         partsProvider: HasParts,
+        onMissingTraits: (missingTraits: List<FryerTrait>) -> Unit = {},
     ): GoogleFryerDevice {
-        // Order follows the traits list; listOfNotNull drops missing entries, so metadata for only
-        // OnOff and Timer gives a two-element list with OnOff first.
-        val metadata =
-            listOfNotNull(
-                traitProvider.metadata(OnOff),
-                traitProvider.metadata(Cook),
-                traitProvider.metadata(Timer),
-                traitProvider.metadata(OperationalState),
-                traitProvider.metadata(ExtendedOperationalState),
+        // Order follows the traits list; each trait is looked up once.
+        val metadataByTrait =
+            listOf(
+                FryerTrait.ON_OFF to traitProvider.metadata(OnOff),
+                FryerTrait.COOK to traitProvider.metadata(Cook),
+                FryerTrait.TIMER to traitProvider.metadata(Timer),
+                FryerTrait.OPERATIONAL_STATE to traitProvider.metadata(OperationalState),
+                FryerTrait.EXTENDED_OPERATIONAL_STATE to
+                    traitProvider.metadata(ExtendedOperationalState),
             )
+
+        // Missing entries are dropped, so metadata for only OnOff and Timer gives a two-element list
+        // with OnOff first.
+        val metadata = metadataByTrait.mapNotNull { it.second }
+        val missingTraits = metadataByTrait.filter { it.second == null }.map { it.first }
+        if (missingTraits.isNotEmpty()) {
+            onMissingTraits(missingTraits)
+        }
 
         // Both wrappers take the provider directly; neither is given the metadata built above.
         val googleTraits = GoogleFryerDevice.GoogleTraits(traitProvider)
